The TP gauge always draws the same bar texture, so a completely full gauge looks no different from one that is almost full. A full-state texture is already shipped with the addon. The gauge should use it whenever TP is exactly at its maximum, so players can tell at a glance that TP is topped up.

Today the gauge fills from the bottom by blitting the bottom drawHeight rows of BAR. A red-tinted second blit of BAR sits over that slice, with alpha 1 − fill. BAR_FULL is declared next to BAR but is never drawn. So at 100% TP the player sees a plain untinted bar, and at 99.9% they see the same thing. The only sign of "full" is the label, which rounds TP and can already read max/max before the bar is really full.

The simplest fix is to pick the texture for the main slice based on fill. I use BAR_FULL when fill >= 1.0F and BAR otherwise. I leave the red overlay on BAR. At full TP, redAmount is 1 − 1 = 0, so the `redAmount > 0.0F` guard skips that blit anyway, and changing its texture would do nothing. I considered using `drawHeight >= BAR_HEIGHT` as the condition. That flips to the full texture once the rounded pixel height reaches 196, which happens slightly below true maximum. It would also show a faint red tint on top of the "full" art. Testing the exact fill avoids both problems. TP is clamped to 0..maxTp, so tp == maxTp divides to exactly 1.0F.

Both textures are blitted with the same UV slice, sizes and texture dimensions. So BAR_FULL must have the same 25×196 layout as BAR. I record that next to its declaration so nobody later swaps in a differently sized image. Some edge cases:
- If the synced max is 0 or negative, maxTp is floored to 1. A TP of 1 or more then clamps to 1 and shows the full texture, which matches the label reading 1/1.
- An empty bar still draws nothing.

For example, with max 100 and tp 100, fill is 1.0, drawHeight 196, srcV 0. Today BAR is drawn untinted; afterwards BAR_FULL is drawn over the whole 196 rows. With tp 99.7, fill is 0.997 and drawHeight rounds to 195. That bar stays on BAR with a red overlay at alpha of about 0.003, the same as today. A test should check both sides of that boundary.

@@ -24,6 +24,10 @@
 
     private static final ResourceLocation BAR =
             new ResourceLocation("determination_extractor_addon_1792152400", "textures/gui/tp_bar.png");
+    /**
+     * Drawn instead of {@link #BAR} while TP is exactly at its maximum. It must share BAR's
+     * 25×196 layout, since both are blitted with the same UV slice.
+     */
     private static final ResourceLocation BAR_FULL =
             new ResourceLocation("determination_extractor_addon_1792152400", "textures/gui/tp_bar_full.png");
 
@@ -61,8 +65,12 @@
             // is 49, srcV is 147, and the slice starts 147 pixels below barY.
             int srcV = TEXTURE_HEIGHT - drawHeight;
             int dstY = barY + BAR_HEIGHT - drawHeight;
+            // Only a truly full gauge switches to the full-state texture; near-full values that
+            // round up to the whole height keep the ordinary bar. At full TP redAmount is 0, so
+            // the red overlay below is skipped and never covers BAR_FULL.
+            ResourceLocation barTexture = fill >= 1.0F ? BAR_FULL : BAR;
             graphics.m_280163_(
-                    BAR,
+                    barTexture,
                     barX,
                     dstY,
                     0F,
